Tapping an item on the type grid whose tag has no matching screen does nothing at all. There is no feedback, so the app looks broken. An item with no tag at all crashes the screen. Both cases should show the user a short message that this section cannot be opened. Every tag that routes today should keep opening the same screen with the same extras.

Today `onItemClick` reads `tag` and `link` from the clicked item's map and switches on `tag`. The genre, people and film cases each build an `Intent` with their extras. The `default` branch sets `intent` to null, and the final `if (intent != null)` just skips `startActivity`. The existing comment says so openly: any other tag "starts nothing and shows nothing". The other comment admits that a missing tag gives null, and a switch on a null String throws NullPointerException. So there are two dead ends. An unknown tag is silently ignored. A missing tag takes down the click handler, and probably the activity with it.

What I want is one visible outcome for both cases: a short message telling the user the section cannot be opened. A Toast from `android.widget.Toast` is the lightest fit. The listener already holds `activity`, which it uses as a Context for building intents and calling `startActivity`, so no new dependency is needed beyond the import. I put the message in one small private method, so the unknown-tag path and the missing-tag path share the same text. I considered turning the `default` branch into a fallback that opens the film grid with the link. The tag set is explicit, though, and sending an unknown item to a screen that may not understand its URL is worse than telling the user plainly. I also keep `intent = null` in the `default` branch rather than calling the method there, so the switch still only decides the intent and the single `if` after it decides what happens.

For the null tag, I check before the switch and return early after showing the message. I must not map null onto some sentinel string to feed into the switch. That would make the behaviour depend on the sentinel never colliding with a real tag. Both stale comments need rewording: the one above the reads no longer describes a crash, and the one on `default` no longer says nothing is shown. A null `link` with a known tag is outside this change. It is passed through as an extra exactly as before.

Some examples. For an item tagged "studio", the present lines start nothing and show nothing. The new lines start nothing and show a Toast saying "This section cannot be opened". For an item whose map has no "tag" entry, the present lines throw NullPointerException at the switch. The new lines show the same Toast and return without building an intent. For an item tagged "actor", both versions start `VodPeopleGridActivity` with `CONTENT_TYPE` 0, `TALENT_TYPE` "actor" and the link as `PEOPLE_URL`.

A test should pin down three things. Each of the eight known tags still starts exactly one activity with unchanged extras. An unrecognised tag starts no activity and shows one Toast. A missing tag also starts no activity, shows one Toast and does not throw. The click arrives from the adapter, so it probably runs on the main thread already, and the Toast needs no thread hop.

@@ -6,6 +6,7 @@
 package app.vod.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zalvetor.activity.VodFilmGridActivity;
 import com.zalvetor.activity.VodGenreGridActivity;
@@ -23,10 +24,14 @@
 
     @Override
     public final void onItemClick(int position) {
-        // Both values come from the item's map. A missing tag yields null, and a switch on a null
-        // String throws NullPointerException.
+        // Both values come from the item's map. A missing tag yields null; it cannot be switched
+        // on, so it is reported to the user like an unknown tag.
         String tag = activity.items.get(position).get("tag");
         String link = activity.items.get(position).get("link");
+        if (tag == null) {
+            showUnsupported();
+            return;
+        }
         Intent intent;
         switch (tag) {
             // The tags genres and list both lead to VodGenreGridActivity, with the link passed as
@@ -60,13 +65,22 @@
                 intent.putExtra("CONTENT_TYPE", 0);
                 intent.putExtra("FILM_LIST_URL", link);
                 break;
-            // Any other tag leaves intent null, so the click starts nothing and shows nothing.
+            // Any other tag leaves intent null, so the click starts nothing and the user is told
+            // that the section cannot be opened.
             default:
                 intent = null;
                 break;
         }
         if (intent != null) {
             activity.startActivity(intent);
+        } else {
+            showUnsupported();
         }
     }
+
+    // Gives the user feedback when the tapped item has no screen to open, instead of ignoring the
+    // click.
+    private void showUnsupported() {
+        Toast.makeText(activity, "This section cannot be opened", Toast.LENGTH_SHORT).show();
+    }
 }
